When a child of an organization node fails to load, its row asks for it again as soon as the list redraws, and the failure itself triggers that redraw. With the service unreachable, the list requests without pause and the row says it is loading forever. Repeated requests for a failing row should be spaced out with growing waits and stop after a few failures, and the row should then look dimmed. Reading that child through getItem, or showing a child list again, should try afresh at once. Nothing should be retried while no list displays the adapter.

The fault is a closed loop made of reasonable pieces. The failure callback puts the node's load status back to 0 and calls notifyDataSetChanged. The refresh makes the list draw its rows, getView reads the row through getItem, and getItem treats status 0 as a reason to set status 1, refresh and start a load. If that load fails too, the cycle begins again. Nothing between two rounds waits or counts, so the pace is set only by how quickly the service can fail.

That is worst exactly when it hurts most. With no connection a request probably fails quickly, and every unloaded row on screen runs its own cycle, each one refreshing the whole list. The user meanwhile sees the loading placeholder, because anything other than status 2 is drawn that way, and has no hint that the row is in trouble.

The status alone cannot carry the missing information. Leaving it at 1 after a failure would stop the loop, but the status lives on the entity and replaceChildren keeps whatever status the children carry, so a node left at 1 would come back later as loading with nobody loading it. A new status value would travel with the entity into code that probably knows only 0, 1 and 2. I therefore keep the reset to 0 exactly as it is and hold the failure history inside the adapter.

The history is a map from node to a small record with the number of failures and the time at which the next attempt is due. I use an IdentityHashMap because the question is always about this very object in the list, and I do not want the answer to depend on how the entity defines equality or on fields that a load may fill in. The existing callback also captures the node by reference, so identity matches how it already works.

Next I have to separate two kinds of reading that getItem serves today. Drawing a row reads the item, and so does the crumb delegate, which calls contactAdapter.getItem(position), probably in answer to a tap. The first must respect the wait; the second should behave as it does now and request an unloaded child immediately. So getView gets its own private reader that checks the failure record, while getItem drops the record for a status 0 child and then requests it. Both end in the same method holding the present load code, so the request is written once.

The lookup of the previous row inside getView has to move to the drawing reader as well. It is easy to overlook, since it only wants the node type, but it can start a load too. Left on getItem, it would erase the failure record of the row above each time a user row is drawn, and the loop would survive for every row that has a user row under it.

For the waits I choose 2 seconds after the first failure, doubling after that, and four failures in total before the adapter stops. This gives waits of 2000, 4000 and 8000 milliseconds, which covers a short loss of connection without keeping the radio busy. These are judgement values, so they stand as named constants at the top of the class.

Take a child whose first request fails at uptime 10000. Under the present lines its status becomes 0, the refresh draws the row, and a second request leaves right away, then a third when that fails, without limit. Under the new lines the record says the retry is due at 12000. A draw at 10050 finds the status at 0 but the wait still running, and returns the item untouched. The refresh at 12000 lets the request go. If that fails at 12300, the next is due at 16300; a failure at 16500 moves it to 24500; a failure at 24600 is the fourth, and drawing requests nothing more.

Now suppose the delegate reads that same child at 30000. The status is 0, so getItem removes the record, the status becomes 1 and a request starts at once, as it does today. If it fails again the count is back at one and the wait is again 2000 milliseconds, so a deliberate read earns a full set of attempts rather than a single try.

Because a due time is stored, the delayed work can be nothing more than a refresh: whichever rows are on screen then decide for themselves whether they may ask. A row scrolled out of view costs nothing until it is drawn again. The Handler's postAtTime and the check in the drawing reader both use SystemClock.uptimeMillis, so a refresh that fires on time never finds its row a few milliseconds too early.

Delayed messages bring a lifetime question, since a pending one keeps the adapter and its context reachable. I do not want to require a new clean-up call from the owner. BaseAdapter already learns when a list starts and stops watching it, through registerDataSetObserver and unregisterDataSetObserver, so I count observers there. When the last one leaves, pending refreshes are removed; when the first one arrives, those still waiting are scheduled again, and any whose time has passed fire promptly. A failure that arrives in between is noted without being scheduled.

replaceChildren clears the history and the pending refreshes, so showing a node's children again starts every unloaded one from zero. A failure may still arrive for a node that has left the list. In that case the status is reset and the list refreshed as before, but nothing is recorded, otherwise the map would collect nodes that no row can ever release. A success removes the record before anything else happens.

A row that has been given up on should look different from one that is still trying. The loading string is the only wording the placeholder has, and a proper message would need a translated resource, so I dim the whole row instead. The alpha is set on every bind, back to full for healthy rows, because views are recycled; I also check that the status is not 2, so a child loaded some other way is not drawn faint. A user row with neither number nor name stays hidden as today, so for such a child the way back is to show the list again.

Tests should pin down the request count: one failure followed by repeated draws sends no second request before 2000 milliseconds, and one after. Four failures end automatic requests and leave the view dimmed, and getItem then sends one immediately. Two consecutive user rows should be covered, with the upper one failing, to guard the previous-row lookup. Further cases are a replaced list starting afresh, a late failure for a departed node, and an adapter without observers that posts nothing until one registers. With lazyLoad set, an unloaded child must still go to status 1 with no request, by either way of reading.

@@ -1,16 +1,22 @@
 /*
  * Shows the direct children of one organization node in two kinds of row: node type 1 uses the
  * group layout, any other type the user layout. replaceChildren swaps in a node's child list.
- * getItem, called by getView for each row and for the row before it, starts a load for any child
- * whose load status is 0, and the callbacks move that status to 2 or back to 0 and refresh the
- * list. Rows show real data only at status 2 and a loading placeholder otherwise. In multi-select
+ * Drawing a row starts a load for any child it reads whose load status is 0, and the callbacks
+ * move that status to 2 or back to 0 and refresh the list. After a failure, drawing asks for the
+ * child again only when a growing wait is over, and after MAX_LOAD_ATTEMPTS failures not at all;
+ * the row is then dimmed until getItem or a new child list starts the child afresh.
+ * Rows show real data only at status 2 and a loading placeholder otherwise. In multi-select
  * mode user rows fetch their check state from the SelectionModel asynchronously and report user
  * changes to the SelectionListener.
  */
 package contact.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +37,9 @@
 import com.lanvilio.ylservice.model.ContactGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvilio.com.ylcontact.R;
 
@@ -46,6 +54,15 @@
 public class OrgNodeAdapter extends BaseAdapter implements ChangeNotifier {
 
     public static final String TAG = OrgNodeAdapter.class.getSimpleName();
+    /**
+     * Failed loads after which drawing a row no longer requests its child.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait after the first failed load; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final float GIVEN_UP_ROW_ALPHA = 0.4f;
     public List<OrgNodeEntity> items;
     public Context context;
     public boolean multiSelect;
@@ -56,11 +73,26 @@
      */
     public SelectionModel<SelectableItem, ContactGroup> checkStatusLoader;
     /**
-     * When true, getItem still marks an unloaded child as loading (status 1) but sends no request,
+     * When true, an unloaded child is still marked as loading (status 1) but no request is sent,
      * so within this class nothing moves it on to status 2.
      */
     public boolean lazyLoad;
     public boolean showHeader;
+    /**
+     * Failed loads of the listed children, keyed by the node object itself and not by equality.
+     */
+    private final Map<OrgNodeEntity, LoadFailure> loadFailures = new IdentityHashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a wait is over; the redrawn rows then request whatever is due.
+     */
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private int observerCount;
 
     public OrgNodeAdapter(Context context, boolean multiSelect
             , boolean showHeader, boolean lazyLoad, SelectionModel<SelectableItem, ContactGroup> checkStatusLoader) {
@@ -78,10 +110,13 @@
 
     /**
      * Synchronized on the adapter; a null child list leaves the adapter empty. The new children
-     * keep whatever load status they carry, so already loaded ones display at once.
+     * keep whatever load status they carry, so already loaded ones display at once. Earlier load
+     * failures are forgotten, so every unloaded child gets its full number of attempts.
      */
     public synchronized void replaceChildren(OrgNodeEntity entity) {
         items.clear();
+        loadFailures.clear();
+        retryHandler.removeCallbacks(refreshRows);
         if (entity.getChildList() != null) {
             items.addAll(entity.getChildList());
         }
@@ -95,8 +130,31 @@
 
     @Override
     public OrgNodeEntity getItem(int position) {
+        // A read from outside the adapter requests an unloaded child at once and gives it a full
+        // number of attempts again, whatever failures were noted for it.
+        OrgNodeEntity node = items.get(position);
+        if (node.getDataLoadStatus() == 0) {
+            loadFailures.remove(node);
+        }
+        return requestItem(position);
+    }
+
+    /**
+     * Reads a child for drawing. Unlike getItem it requests nothing while the wait after the last
+     * failure is still running, or once the child has used up its attempts.
+     */
+    private OrgNodeEntity getRowItem(int position) {
+        OrgNodeEntity node = items.get(position);
+        LoadFailure failure = loadFailures.get(node);
+        if (failure != null && !failure.isRetryDue(SystemClock.uptimeMillis())) {
+            return node;
+        }
+        return requestItem(position);
+    }
+
+    private OrgNodeEntity requestItem(int position) {
         // Reading an item has a side effect: status 0 becomes 1 and a refresh is posted before the
-        // request starts, so the row draws its loading text and a second getItem for the same
+        // request starts, so the row draws its loading text and a second read of the same
         // position sends no second request.
         if (items.get(position).getDataLoadStatus() == 0) {
             items.get(position).setDataLoadStatus(1);
@@ -109,6 +167,7 @@
                 ServiceManager.getContactService().getOrgNodeByNode(node, new LogicCallBack<OrgNodeEntity, Void>() {
                     @Override
                     public void onSuccess(OrgNodeEntity orgNodeEntity) {
+                        loadFailures.remove(node);
                         // A result only counts if the position still exists in the current list.
                         // For example, if five children were replaced by three before the reply
                         // for position 4 arrived, 4 < 3 fails and the old node is reset to 0
@@ -129,8 +188,9 @@
                         super.onFailure(error);
                         // 失败要设置回来
                         Logger.info("ContactLoader", "Organize onFailure clear Child unload " + node.getName() + " " + node.getId());
-                        // Resetting to 0 means the next getItem for this row requests the node
-                        // again.
+                        // Resetting to 0 allows the node to be requested again. The failure is
+                        // noted first, so the refresh below does not do that straight away.
+                        noteLoadFailure(node);
                         node.setDataLoadStatus(0);
                         notifyDataSetChanged();
                     }
@@ -164,10 +224,65 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The waits were not scheduled while nobody was watching; overdue ones fire promptly.
+        if (observerCount == 1) {
+            for (LoadFailure failure : loadFailures.values()) {
+                scheduleRefresh(failure);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without a list to redraw, a pending refresh would only keep the adapter alive.
+        if (observerCount == 0) {
+            retryHandler.removeCallbacks(refreshRows);
+        }
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt. A node that has left the list is
+     * ignored, because no row could ever release its record.
+     */
+    private void noteLoadFailure(OrgNodeEntity node) {
+        if (!isListed(node)) {
+            return;
+        }
+        LoadFailure failure = loadFailures.get(node);
+        if (failure == null) {
+            failure = new LoadFailure();
+            loadFailures.put(node, failure);
+        }
+        failure.add(SystemClock.uptimeMillis());
+        scheduleRefresh(failure);
+    }
+
+    private boolean isListed(OrgNodeEntity node) {
+        for (OrgNodeEntity item : items) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleRefresh(LoadFailure failure) {
+        if (observerCount > 0 && !failure.isGivenUp()) {
+            retryHandler.postAtTime(refreshRows, failure.retryAt);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Going through getItem means drawing a row is what starts its load.
-        final OrgNodeEntity item = getItem(position);
+        // Going through getRowItem means drawing a row is what starts its load, unless the child
+        // is held back after a failure.
+        final OrgNodeEntity item = getRowItem(position);
         if (1 != item.getNodeType()) {
             final ContactViewHolder holder;
             if (convertView == null) {
@@ -189,8 +304,9 @@
             // true when the previous row is not an organization group
             boolean needAvoid = false;
             int previous = position - 1;
-            // Calling getItem for the previous row can also start that row's load.
-            if (previous >= 0 && 1 != getItem(previous).getNodeType()) {
+            // Reading the previous row can also start that row's load. getItem would wipe its
+            // noted failures here, so this has to be getRowItem too.
+            if (previous >= 0 && 1 != getRowItem(previous).getNodeType()) {
                 needAvoid = true;
             }
             if (holder != null) {
@@ -215,6 +331,10 @@
             }
             bindGroupView(holder, item, true);
         }
+        // Set on every bind, because a recycled view may still be dimmed for its earlier item.
+        LoadFailure failure = loadFailures.get(item);
+        boolean givenUp = item.getDataLoadStatus() != 2 && failure != null && failure.isGivenUp();
+        view.setAlpha(givenUp ? GIVEN_UP_ROW_ALPHA : 1f);
         return view;
     }
 
@@ -333,6 +453,28 @@
         void onItemCheckedChanged(OrgNodeEntity item, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * The failed loads of one child since it was last started afresh. Times are on the
+     * SystemClock.uptimeMillis clock, the one the Handler uses.
+     */
+    private static class LoadFailure {
+        private int count;
+        private long retryAt;
+
+        void add(long now) {
+            retryAt = now + (FIRST_RETRY_DELAY_MS << count);
+            count++;
+        }
+
+        boolean isGivenUp() {
+            return count >= MAX_LOAD_ATTEMPTS;
+        }
+
+        boolean isRetryDue(long now) {
+            return !isGivenUp() && now >= retryAt;
+        }
+    }
+
     public static class GroupViewHolder {
         public TextView nameView;
         public CheckBox checkBox;
